The analytics session always reports every stream as on demand, because the live flag the plugin polls is fixed to false. A TV app plays live channels, so those sessions are misclassified. Apps need a way to tell the wrapper whether the current stream is live.

The plugin reads stream properties by polling the PluginCallBacks object built in getCallBackObj. Some of these return the static fields of the wrapper, such as _streamURL and the video and view sizes. isLive() does not. It returns BOOLEAN_DEFAULT, which is false, and no code path can change it. A live channel and a recorded clip therefore look the same in the reports. For live content that probably also distorts how the plugin reads stream length and head position.

The callbacks already read the current static values on each poll. So the natural fix follows the pattern of _streamURL: a static _isLive field that isLive() returns, plus a public static setLive(boolean) setter. I place the setter next to setStreamURL, because callers set the URL there through a public setter. I considered two other options. One is to infer liveness from getDuration() returning 0 or a negative value. That is unreliable: getDuration also returns 0 before _prepareDone, and it only looks at the Android player. The other is to add a parameter to init. Existing callers of both init overloads would then have to change, or new overloads would be needed. An explicit setter keeps every current call site compiling and behaving as it does today.

The field starts at BOOLEAN_DEFAULT. An app that never calls setLive still reports false, exactly as now. Like _streamURL, the flag is not cleared by init, and setDataSource does not touch it. An app that switches from a live channel to a recording must therefore set it back itself. I document this on the field. The state is static and shared, so one flag covers both the Android and the Vitamio player, which matches how they already share one plugin session. No other comment becomes false. The note on the callbacks already says they read the current static values on every poll, and that now includes the live flag.

As an example, today the plugin's isLive() returns false for a TV channel. After setLive(true), the same poll returns true. After setLive(false), or with no call at all, it returns false. A test should check three things: the default is false, the setter's value is returned by the callbacks built in an earlier init, and the value survives a second init.

@@ -95,6 +95,12 @@
 	private static boolean _inBackground = false;
 
 	/**
+	 * Reported to the plugin through isLive(); false (BOOLEAN_DEFAULT) until setLive is called.
+	 * Like _streamURL it is not cleared by init or setDataSource.
+	 */
+	private static boolean _isLive = BOOLEAN_DEFAULT;
+
+	/**
 	 * Returns false and changes nothing if any argument is null. Passing the same player again
 	 * skips the close and the listener removal, and only replaces the listener object and the
 	 * plugin.
@@ -234,7 +240,7 @@
 
 			public boolean isLive()
 			{
-				return BOOLEAN_DEFAULT;
+				return _isLive;
 			}
 
 
@@ -937,5 +943,13 @@
 	public static void setStreamURL(String url) {
 		_streamURL = url;
 	}
+
+	/**
+	 * Marks the current stream as live or on demand for the plugin, for example true for a TV
+	 * channel; takes effect on the next poll.
+	 */
+	public static void setLive(boolean live) {
+		_isLive = live;
+	}
 	
 }
